The lux meter has no way to freeze its readout. Every light event pushes fresh values to the screen, so a user can't hold a reading still long enough to note it down. A hold state is wanted that stops updates to the display. While it is on, the minimum and maximum should still keep tracking the readings.

Today `onSensorChanged` handles every `TYPE_LIGHT` event the same way. It feeds `event.values[0]` into `mDataProcessor.updateLux`, reads back the current, max, min and avg values, and always calls `mListener.onLightSensorChanged`. Nothing sits between a new reading and the listener. A readout that changes several times a second under `SENSOR_DELAY_NORMAL` can only be frozen by unregistering. That also stops the tracker from seeing anything.

Unregistering is the obvious tool the class already offers, since the activity calls `register` and `unregister`. It is the wrong one here. While unregistered, a bright flash would never reach the min/max tracking. A hold flag inside `Recoder` works better. Readings still go through `updateLux`, so the extremes keep covering the whole session, and only the call to `mListener` is skipped. The hold is set and read through a small setter and getter. The default is false, so existing callers behave exactly as before until they opt in. The class header comment currently says values are passed on each light event, so it needs a sentence about the hold case. The new field gets its own comment as well.

Edge cases come first. Releasing the hold does not push anything by itself. The display catches up on the next light event, and the setter's comment says so. Callbacks arrive on the main thread because `registerListener` is called without a handler, and the activity will toggle the flag from the UI. A plain boolean is therefore enough. If the device has no light sensor, `register` does nothing, and the flag simply never matters. A test should check three things: no listener call happens while held; the tracker is still updated; and after release, the next event reports extremes that include readings from the held period.

Here is an example. Suppose the max so far is 300 and a reading of 500 arrives. Today the listener gets current 500 and, probably, max 500. With the hold on, the tracker still takes in 500, but the listener is not called and the screen keeps showing the old values. After release, a reading of 80 reports current 80 and, assuming World keeps a running maximum, max 500.

@@ -1,6 +1,7 @@
 /*
  * Feeds ambient light readings into a World tracker and, on each light event, passes the rounded
- * current, maximum, minimum and midpoint values to the listener. The sensor manager and the
+ * current, maximum, minimum and midpoint values to the listener. While the readout is held,
+ * readings still feed the tracker but the listener is not called. The sensor manager and the
  * default light sensor are looked up once in the constructor. register must be called to start
  * events and unregister to stop them.
  */
@@ -26,6 +27,11 @@
      */
     private Sensor mLight;
     private ILightSensorListener mListener;
+    /**
+     * When true, readings keep updating the tracker but the listener is not called, so the
+     * displayed values stay frozen.
+     */
+    private boolean mHold;
 
     public Recoder(Context context, ILightSensorListener listener) {
         // Set up the sensor and sensor manager.
@@ -39,6 +45,17 @@
         return mLight;
     }
 
+    /**
+     * Freezes or releases the readout. Releasing takes effect with the next light event.
+     */
+    public void setHold(boolean hold) {
+        mHold = hold;
+    }
+
+    public boolean isHold() {
+        return mHold;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Only light sensor events update the listener.
@@ -50,7 +67,9 @@
             float max = mDataProcessor.getMaxLux();
             float min = mDataProcessor.getMinLux();
             float avg = mDataProcessor.getAvgLux();
-            mListener.onLightSensorChanged(current, max, min, avg);
+            if (!mHold) {
+                mListener.onLightSensorChanged(current, max, min, avg);
+            }
         }
     }
 
